The DMI panel draws +DI and -DI as plain lines, so anyone reading the chart has to spot by eye where one overtakes the other. That moment is the main thing these two lines are read for, and it is hard to pin to a bar when they run close together. Show a small mark on every visible bar where the lead changes: at the bottom edge when +DI takes over, at the top edge when -DI does. Lines that only touch and part again must not be marked, nor must the first computed bar.

Today draw hands each of the lines to ChartRenderer.drawLineSeries and then, if a bar is selected, puts a vertical highlight through its slot. Nothing in that sequence relates the first line to the second. The two ratios sit next to each other in dmi[0] and dmi[1], but a change of lead appears only as two strokes crossing. With a narrow slot or two nearly equal values, the reader cannot tell which bar it belongs to. The need is for information the panel already holds but does not express.

The simple approach is to compare each visible bar with the one before it while drawing. I decide against that because of ties. If +DI is above, then equal, then above again, a test of "not above before, above now" reports a change of lead that never happened. A strict test on both bars has the opposite fault and misses a real change that passes through an equal bar. What is needed is the last side that was truly ahead, and that bar can lie to the left of the window. So the marks belong with the rest of the computation: updateValues fills a crossings array once its loop has finished, and drawing only reads it.

The scan begins at period, the first index updateValues fills, and carries a lead that starts at 0. A bar whose ratios are equal leaves the lead alone. So does a NaN ratio, because both comparisons are false for it, and NaN is probably possible when the range in the divisor is 0. The first bar with a clear side sets the lead without being marked, since nothing was overtaken there. If there are too few bars, the loop body never runs and every entry stays 0.

Take three consecutive bars with +DI at 18, 22, 25 and -DI at 24, 22, 21. At present the panel shows two lines that meet and part, and nothing else. With the new scan the lead is -1 on the first bar, unchanged on the second, and turns to 1 on the third, so the third bar is marked 1. If +DI instead runs 26, 22, 25 against 24, 22, 21, the lead is 1 throughout and no bar is marked, which is the right reading of a touch.

For the mark itself I want something that needs no value-to-pixel mapping, because draw leaves that mapping to ChartRenderer. A short tick on the panel edge avoids the question: bottom for +DI, top for -DI. Its length is an eighth of the height in integer arithmetic, so a panel of height 100 gets a tick of 12, from 88 to 100 at the bottom or from 0 to 12 at the top. The edge already carries the direction, so one neutral grey is enough, and I need not borrow the colors that paletteColor gives the lines.

The tick has to land on the same x as the selection highlight, otherwise a selected crossover would look shifted. The highlight computes its slot center inline, so I move that expression into a small helper and use it for both. The arithmetic is unchanged: step 6 and a bar 3 past startPos still give (36 + 5) / 2 = 20. The ticks go down before the highlight, so the highlight stays on top, and it sets its own color and stroke width, so the grey cannot leak into it.

Drawing starts at startPos, floored at 0, and stops at the first slot whose center reaches the panel width. It also stops at the end of the marks array, not at count. updateValues is synchronized but draw is not, so a repaint during a rebuild could otherwise pair a new count with old marks. Taking a local reference and starting the field as an empty array keeps the tick loop within bounds. The doc comment on updateValues has to mention crossings as well.

ShapeFactory creates this indicator with the no-argument constructor, and that keeps working, so the marks simply appear wherever the panel is drawn. A test should pin down the two sequences above, their mirror images with -DI taking the lead, a series with no more bars than period, and a crossover on the first visible bar. It should also check that a marked bar and the highlight share the same x.

@@ -48,6 +48,10 @@
     private int lineCount = 3;
     private Paint paint = new Paint();
     private int gridLines = 4;
+    /**
+     * One entry per bar: 1 where +DI overtakes -DI, -1 where -DI overtakes +DI, 0 elsewhere.
+     */
+    private int[] crossings = new int[0];
     private DmiParam params;
 
     public DmiIndicator() {
@@ -55,7 +59,7 @@
     }
 
     /**
-     * Rebuilds all three arrays from scratch, carrying nothing over between calls. When count <=
+     * Rebuilds all three arrays and crossings from scratch, carrying nothing over. When count <=
      * period the loop never runs and every value stays 0.
      */
     private synchronized void updateValues() {
@@ -155,7 +159,52 @@
                     }
                 }
             }
-        }
+            this.crossings = findCrossings();
+        }
+    }
+
+    /**
+     * Equal or NaN ratios leave the lead unchanged, and the first lead is not a crossover.
+     */
+    private int[] findCrossings() {
+        int[] marks = new int[count];
+        int lead = 0;
+        for (int i = period; i < count; i++) {
+            int side = dmi[0][i] > dmi[1][i] ? 1 : (dmi[0][i] < dmi[1][i] ? -1 : 0);
+            if (side != 0 && side != lead) {
+                if (lead != 0) {
+                    marks[i] = side;
+                }
+                lead = side;
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Draws a short tick at each visible crossover, on the bottom edge when +DI takes the lead and
+     * on the top edge when -DI does.
+     */
+    private void drawCrossings(Canvas canvas, ChartArea area, SelectionState selectionState) {
+        int[] marks = crossings;
+        float length = area.height / 8;
+        paint.setColor(0xff9a9a9a);
+        paint.setStrokeWidth(ChartRenderer.strokeWidth);
+        for (int pos = Math.max(0, selectionState.startPos); pos < marks.length; pos++) {
+            float x = slotCenter(selectionState, pos);
+            if (x >= area.width) {
+                break;
+            }
+            if (marks[pos] != 0) {
+                float top = marks[pos] > 0 ? area.height - length : 0;
+                canvas.drawLine(x, top, x, top + length, paint);
+            }
+        }
+    }
+
+    private float slotCenter(SelectionState selectionState, int pos) {
+        // Integer slot center: step 6 and pos 3 past startPos give (36 + 5) / 2 = 20.
+        return (selectionState.step * 2 * (pos - selectionState.startPos) + selectionState.step - 1) / 2;
     }
 
     @Override
@@ -183,9 +232,9 @@
                 // index updateValues fills, is passed along.
                 ChartRenderer.drawLineSeries(canvas, ChartRenderer.paletteColor(line), area.width, area.height, selectionState, pricePoint, dmi[line], period);
             }
+            drawCrossings(canvas, area, selectionState);
             if (selectionState.index != -1) {
-                // Integer slot center: step 6 and index 3 past startPos give (36 + 5) / 2 = 20.
-                float pointX = (selectionState.step * 2 * (selectionState.index - selectionState.startPos) + selectionState.step - 1) / 2;
+                float pointX = slotCenter(selectionState, selectionState.index);
                 paint.setColor(0xffffb600);
                 paint.setStrokeWidth(ChartRenderer.strokeWidth);
                 canvas.drawLine(pointX, 0, pointX, area.height, paint);
